The manual reconciliation grid can only be filled with one side of the reconciliation. The handle reads the own org's records booked against the opposite org, but there is no way to get the opposite org's records booked against the own org. The second page of the grid needs exactly those rows, with the same columns and voucher details. We want the same handle, after init with the same query parameter, to also give the opposite side's rows. Today those rows need a separate query built by hand, and that copy can drift from this one.

Today a Handle is built by getHandle with an entity name and a field string, and init stores the query parameter. compile then runs one query against that entity. It filters on six ids taken from the parameter: org equal to the own org, oporg equal to the opposite org, and then scheme, book type, period and currency. It loads the matching vouchers in a second query and turns every record into a row map. So the whole file answers one question: what did my org book against the other org? The caller chains getHandle(type).init(param).compile() and puts the result on its first page. Reconciliation always has two sides, though, and the matching question has no answer here. That question is what the other org booked against mine, for the same scheme, book type, period and currency.

Everything compile does after the filter works the same for the other side. That covers the field list, the voucher lookup, the row keys and the reconciled and to-tick amounts. The only difference is which parameter id goes into org and which goes into oporg. So the fix belongs inside Handle, not in a second class or in the caller. A copied query would have to repeat the field string, the voucher merge and the amount arithmetic, and any later change to one copy would silently leave the other page with different columns.

I see two shapes. One is a second public method on Handle that reads the opposite side. The other is a flag on init or on getHandle. A flag on init would mean a new init signature or a stateful switch that has to be set before compile. That is easy to forget, and it makes one Handle mean different things depending on call order. A separate public method, compileOpposite, keeps compile() exactly as it is for the existing caller. It also lets one initialised handle serve both pages. Both public methods delegate to a private compile(boolean opposite) that holds the present body.

Inside that private method the swap is a ternary on each of the two org filters. The org filter takes getOppoorgId() when opposite is set and getOwnorgId() otherwise, and the oporg filter takes the reverse. I use the ternary directly in the QFBuilder arguments on purpose. That way I never name the type the getters return. I can't pass an Object, because QFBuilder's constructor and add probably accept the getter's own type, but that still has to be checked. With the ternary the expression has whatever type the getters have, so the call compiles exactly as it does now. The other four filters stay untouched. The comment above the query now says that only org and oporg swap between the sides.

A worked example: say the parameter has own org 1001 and opposite org 2002. Today compile() queries with org = 1001 and oporg = 2002, and that still holds, because compile() now calls compile(false). compileOpposite() queries with org = 2002 and oporg = 1001, and it keeps the same scheme, book type, period and currency ids. A record with amt 100 and amtbal 30 on the opposite side gets oriamount 100, noriamount 30, aoriamount 70 and taoriamount 30, exactly as a record of the own org would. Both pages therefore show the same columns.

The row keys are the second thing to consider. Today compile splits the field string and takes the part after the last space on every call. The result depends only on fields, which is final and set in the constructor. Once two methods share the row-building code, I move that computation into the constructor as a final keys field, computed once per handle. The lambda that fills the row already refers to the name keys, so it now reads the field without any other change. The explanatory comment moves with it: "amt oriamount" gives oriamount, and "voucherid" stays voucherid because lastIndexOf returns -1 and substring(0) keeps the whole name.

The comments need care. The file header says the caller calls init and compile, and that compile loads the vouchers. That becomes incomplete, so it now names compileOpposite as the other entry point. It also says which side each method reads and that both load their vouchers in one query. The javadoc on param says it is read by compile. I extend it to compileOpposite, because calling compileOpposite before init fails just as compile does. The comment on init now mentions that the chain can end in either method. The one-line class javadoc speaks of rows of one grid, and I adjust it to say the rows can come from either org's side.

Edge cases. If the own and opposite org ids are equal, both methods run the same filter and return the same rows. That is consistent, if odd, and not this file's business to reject. If the opposite side has no records, the voucher query runs with an empty in-list, exactly as compile does today when the own side is empty, so nothing new can break there. The vouchers of the opposite side live in the same voucher entity, so the one voucher query serves both sides unchanged. Rows whose voucher isn't found still get nulls in billno, billstatus and vchcreator.

The opposite side reuses the book type and period from the parameter. That is probably right, because a reconciliation scheme presumably pairs both orgs on a shared book type and period. But it does mean the opposite page shows the other org's records only for the parameter's book type, not for some book type of its own. I state that in the javadoc of compileOpposite so nobody reads it as a free query of the other org.

Nothing a current caller relies on changes. getHandle, Handle, init and compile() keep their names, signatures and results. The new private compile(boolean) is an overload that the no-argument call cannot pick by accident. The row maps keep the same keys and value types, and the filter for compile() is the same six conditions in the same order.

A test should pin down a few things. It should check that compile() still sends org = own and oporg = opposite, and that compileOpposite() sends them swapped while the other four ids stay the same. It should check that both methods return maps with identical key sets for type_acc and for another show type. The amounts should still come out as aoriamount = oriamount − noriamount and taoriamount = noriamount on the opposite side. One handle should serve compile() and compileOpposite() in turn without re-running init. Finally, calling either method before init should fail the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds the row maps for a manual reconciliation grid. getHandle picks the record entity and its
- * field list by show type, and the caller then calls init with the query parameter and compile to
- * run the queries. compile reads the matching records and loads their vouchers in one query. It
- * merges each voucher's number, status and creator into the row, along with the reconciled and
- * to-tick amounts.
+ * field list by show type, and the caller then calls init with the query parameter and compile or
+ * compileOpposite to run the queries. compile reads the own org's records against the opposite
+ * org, compileOpposite the opposite org's records against the own org, and both load their
+ * vouchers in one query. Each row merges the voucher's number, status and creator, along with the
+ * reconciled and to-tick amounts.
  */
 package kd.fi.ict.business.opservice.manualrelverigy.factory;
 
@@ -20,7 +21,10 @@
 import kd.fi.ict.business.opservice.manualrelverigy.autoclick.ManualRelQueryParam;
 import kd.fi.ict.util.QFBuilder;
 
-/** Rows of one manual reconciliation grid: account records for type_acc, cash-flow records otherwise. */
+/**
+ * Rows of the manual reconciliation grid, for either org's side: account records for type_acc,
+ * cash-flow records otherwise.
+ */
 public class GetVchDataHandleFactory {
     /**
      * Each entry is either "source alias" or a bare name, and the part after the last space is the
@@ -46,26 +50,49 @@
         private final String entity;
         private final String fields;
         /**
-         * Set by init and read by compile, so init has to come first.
+         * Row keys taken from the field list once, since both sides share them: "amt oriamount"
+         * gives oriamount, and "voucherid" stays voucherid because lastIndexOf returns -1 and
+         * substring(0) keeps the whole name.
+         */
+        private final List<String> keys;
+        /**
+         * Set by init and read by compile and compileOpposite, so init has to come first.
          */
         private ManualRelQueryParam param;
 
         private Handle(String entity, String fields) {
             this.entity = entity;
             this.fields = fields;
+            this.keys = Arrays.stream(fields.split(",")).map(field -> field.substring(field.lastIndexOf(' ') + 1))
+                    .collect(Collectors.toList());
         }
 
         public Handle init(ManualRelQueryParam param) {
-            // Returns this so calls chain as getHandle(type).init(param).compile().
+            // Returns this so calls chain as getHandle(type).init(param).compile(), or
+            // .compileOpposite() for the other org's side.
             this.param = param;
             return this;
         }
 
         /** The own org's records against the opposite org, one map per record keyed by the grid's field names. */
         public List<Map<String, Object>> compile() {
-            // All six ids must match exactly.
+            return compile(false);
+        }
+
+        /**
+         * The opposite org's records against the own org, in the same row shape as compile. Scheme,
+         * book type, period and currency stay the ones in the parameter, so both pages cover the
+         * same slice of the reconciliation.
+         */
+        public List<Map<String, Object>> compileOpposite() {
+            return compile(true);
+        }
+
+        private List<Map<String, Object>> compile(boolean opposite) {
+            // All six ids must match exactly; only org and oporg swap between the two sides.
             DynamicObjectCollection records = QueryServiceHelper.query(entity, fields,
-                    new QFBuilder("org", "=", param.getOwnorgId()).add("oporg", "=", param.getOppoorgId())
+                    new QFBuilder("org", "=", opposite ? param.getOppoorgId() : param.getOwnorgId())
+                            .add("oporg", "=", opposite ? param.getOwnorgId() : param.getOppoorgId())
                             .add("reconscheme", "=", param.getSchemeId()).add("booktype", "=", param.getBooktypeId())
                             .add("period", "=", param.getPeriodId()).add("currency", "=", param.getCurrencyId()).toArray());
             List<Object> voucherIds = records.stream().map(record -> record.get("voucherid")).collect(Collectors.toList());
@@ -74,11 +101,6 @@
             Map<Long, DynamicObject> vouchers = QueryServiceHelper.query("gl_voucher", "id,billno,billstatus,creator",
                     new QFilter("id", "in", voucherIds).toArray()).stream()
                     .collect(Collectors.toMap(voucher -> voucher.getLong("id"), voucher -> voucher));
-            // Keys come from the field list: "amt oriamount" gives oriamount, and "voucherid"
-            // stays voucherid because lastIndexOf returns -1 and substring(0) keeps the whole
-            // name.
-            List<String> keys = Arrays.stream(fields.split(",")).map(field -> field.substring(field.lastIndexOf(' ') + 1))
-                    .collect(Collectors.toList());
             return records.stream().map(record -> {
                 Map<String, Object> row = new HashMap<>();
                 keys.forEach(key -> row.put(key, record.get(key)));
